The attendance list leaves parents guessing whenever data is absent. A record with no exit punch shows only the word, such as "出校 ", and nothing after it. A time the server sends as JSON null shows up literally as "null". When the server answers successfully but with no records, the list just goes blank and says nothing. Missing entry or exit times should read clearly as "未打卡", whether the key is absent, null or blank. A successful load with no records should tell the user "暂无考勤记录". Errors and failures should behave as they do now.

Today each row is built in bindData2View from three optString calls. The date goes straight into recordDate. The entry and exit lines are the chosen word, a space, and whatever optString returns for "intime" or "outtime". The existing comment already admits the weak spot: when "outtime" is missing, optString gives "" and the row reads "出校 " with nothing after the space. For a child who is still at school, or who left without swiping, that is exactly the case a parent wants to see clearly. At the moment it looks like a rendering glitch.

There is a second, quieter variant of the same problem. The server may send the key with a JSON null value instead of leaving it out. The org.json optString on Android probably turns JSONObject.NULL into the text "null" rather than the fallback. So a record like {"date":"2018-05-02","intime":"08:01","outtime":null} would currently show "出校 null". Blank strings or strings of spaces from the server give the same empty-looking row as a missing key.

The third gap is at the list level. On a good answer the loop copies every element of "data" into records, and a new WjxRecyclerAdapter is bound. After that both indicators stop. If the array is empty, the adapter is simply empty and the screen shows nothing at all. Only the failure path ever explains itself with a toast. A successful load of zero records is indistinguishable from a screen that did not load.

All three come down to one thing: the screen should say explicitly when there is no data instead of showing blanks. I want a single place that decides how a punch time is displayed. That place is a small private helper taking the word, the record and the key. It uses record.isNull(key), which is true both for an absent key and for JSONObject.NULL, so one check covers both. Otherwise it takes optString(key) trimmed. If the result is empty it uses a placeholder constant "未打卡" instead of the time. The row text stays in the same shape as today, word plus a space plus the time, so "入校 08:01" is unchanged for normal records. The two setViewText calls for recordIn and recordOut go through the helper. The date line keeps its plain optString, because the task is about punch times and a record without a date is a different problem.

I considered handling the missing case inside the adapter lambda with inline ternaries. That would duplicate the null/blank logic for entry and exit, and the comment about optString would have to explain it twice. A helper keeps bindData2View short and gives the placeholder one definition next to inWord and outWord. That is where the other display words already live. I also considered hiding the recordOut view when there is no exit. But the holder is only used through setViewText here, and I would be guessing at other holder methods. Replacing the text is enough and keeps the layout stable.

For the empty list, after the loop I check records.isEmpty() and show the toast "暂无考勤记录". I deliberately do not return early. The new, empty adapter must still be bound so that rows from a previous load are cleared when a pull-to-refresh brings back nothing. disLoading and stopRefresh must still run afterwards, just as they do now for a good answer. So the order is toast, then setAdapter, then stopping both indicators. The existing promise that every outcome stops both indicators still holds.

Edge cases: a non-object element in the array still makes getJSONObject throw, and the load still ends in failure with "获取考勤信息失败". A state other than the success code still shows state_msg. A missing state_msg still falls back to the generic message in the catch. None of those paths touch the new code. A time of "  " trims to empty and becomes the placeholder. A time that is a number, such as 801, is not null, so optString gives "801" and it is shown as before. The entry word choice is untouched, so for type "2" a missing intime reads "入室 未打卡".

Concrete examples. Take {"date":"2018-05-02","intime":"08:01"} on a school-type screen. Today it gives "2018-05-02", "入校 08:01", "出校 ". Afterwards it gives "2018-05-02", "入校 08:01", "出校 未打卡". Take {"date":"2018-05-03","intime":null,"outtime":"16:30"} with type "3". Today it probably gives "入室 null" and "出室 16:30". Afterwards it gives "入室 未打卡" and "出室 16:30". A response {"state":<success>,"data":[]} today clears the list silently. Afterwards it also shows the toast "暂无考勤记录".

Comments need to follow. The file header says a good answer stops the indicators after binding the rows. That stays true, but I add that an empty answer also toasts and that missing times read "未打卡". The comment in bindData2View, which says a record without "outtime" shows only the word and a space, becomes false and gets rewritten. The constructor comment about "入室 08:01" remains accurate. Callers are unaffected: the activity still constructs the presenter with the activity and the bean, and no public method changes.

A test should pin down the helper's three inputs: absent key, explicit JSON null and blank string all give the word plus "未打卡", while a real time passes through unchanged. At presenter level, an empty data array should still call setAdapter, disLoading and stopRefresh, and show the empty toast exactly once. A non-empty array should show no such toast.

@@ -4,7 +4,8 @@
  * and picks the entry and exit words once. loadAttendance keeps the URL and shows the spinner;
  * refreshData then fetches from that kept URL, so loadAttendance has to run first. Every outcome
  * stops both the loading and the refresh indicator: a good answer does so after binding the rows,
- * and every other answer does so through failure, which also shows a toast.
+ * and every other answer does so through failure, which also shows a toast. A good answer with no
+ * records also shows a toast, and a missing, null or blank entry or exit time reads "未打卡".
  */
 package com.example.hedingding.mvp.presenter;
 
@@ -48,6 +49,11 @@
      */
     private String inWord = "入校", outWord = "出校";
     private String url;
+    /**
+     * Shown after the entry or exit word when the record has no usable time for it, so a missing
+     * punch reads as such instead of as an empty or "null" text.
+     */
+    private static final String MISSING_TIME = "未打卡";
 
     public StuAttendPresenterImp(BaseActivity baseActivity, AttendanceTypeBean.DataBean attendanceTypeBean) {
         mBaseActivity = baseActivity;
@@ -96,16 +102,21 @@
                     for (int i = 0; i < array.length(); i++) {
                         records.add(array.getJSONObject(i));
                     }
+                    // A good answer without records says so; the empty adapter is still bound
+                    // below so rows from an earlier load are cleared, and both indicators stop.
+                    if (records.isEmpty()) {
+                        ToastUtil.toastString("暂无考勤记录");
+                    }
                     // A new adapter is built on every load and replaces the one the view held
                     // before.
                     mStuAttendView.setAdapter(new WjxRecyclerAdapter<JSONObject>(records, mBaseActivity, R.layout.item_attendance_record) {
                         @Override
                         public void bindData2View(WjxRecyclerViewHolder holder, JSONObject record, int position) {
-                            // optString returns "" for a missing key, so a record without
-                            // "outtime" still gets a row that shows only the word and a space.
+                            // A record without "outtime", or with it null or blank, still gets
+                            // a row; its exit line reads the word followed by "未打卡".
                             holder.setViewText(R.id.recordDate, record.optString("date"));
-                            holder.setViewText(R.id.recordIn, inWord + " " + record.optString("intime"));
-                            holder.setViewText(R.id.recordOut, outWord + " " + record.optString("outtime"));
+                            holder.setViewText(R.id.recordIn, punchText(inWord, record, "intime"));
+                            holder.setViewText(R.id.recordOut, punchText(outWord, record, "outtime"));
                         }
                     });
                     mStuAttendView.disLoading();
@@ -127,6 +138,18 @@
         });
     }
 
+    /**
+     * The word, a space and the record's time under key; an absent key, a JSON null or a blank
+     * time gives MISSING_TIME in place of the time.
+     */
+    private String punchText(String word, JSONObject record, String key) {
+        String time = record.isNull(key) ? "" : record.optString(key).trim();
+        if (time.isEmpty()) {
+            time = MISSING_TIME;
+        }
+        return word + " " + time;
+    }
+
     private void failure(String message) {
         ToastUtil.toastString(message);
         mStuAttendView.disLoading();
